Stopping the proxy service while it is still starting, then starting it again, can leave the shared status wrong: the abandoned start reports Stopped over the new session, which may be starting or already running. A start that fails part way can also leave a created command server or core unclosed, and an error while closing one part leaves the rest open and the status at Stopping. A stopped session must never affect the next one, a deliberate stop should not be logged as a failed start, and stopping should always release everything, log any closing error and end at Stopped.

The status is one value for the whole process, while each BoxService instance has its own start job, command server and core. The present stopBox decides whether it has work to do by asking if the shared status is Stopped. That is a question about the process, not about the instance asking, and the most serious problem here comes from mixing up the two.

The trouble begins in the catch block of startBox. It catches Exception, and a coroutine cancelled while suspended in withContext resumes with a CancellationException, which is an Exception. So a start that onDestroy has deliberately cancelled still runs the failure path: it logs that the service did not start, calls stopBox and calls stopSelf. The block on the IO dispatcher reads a file and is not interrupted by cancellation, so the resumption can arrive noticeably later than onDestroy.

Take instance A, which is reading its profile when the service is stopped. Its stopBox cancels the job and leaves the status at Stopped. The user starts the service again, so instance B is created and sets the status to Starting. Now A's read ends and its catch block runs. Under the present lines A's stopBox sees Starting, takes that for its own unfinished session, moves the status to Stopping and then Stopped, and closes its notification, while B is still working on its start.

What follows depends on timing. If B is still starting, the status reads Stopped until B reaches Started, and another start command in that gap passes the check in onStartCommand and launches a second startBox in B. If B has already reached Started, the status stays at Stopped with a core running, and when B is destroyed its stopBox returns at the first line without closing anything. The tile calls start when the status is Stopped and stop when it is Started, so it also offers the wrong action.

The remedy is for each instance to know whether it has a session of its own. I add a private boolean, ownsSession, set in onStartCommand just before the status moves to Starting and cleared at the top of stopBox. The check in stopBox then reads that flag instead of the shared status. In the same example A clears its flag when it is destroyed, so its late catch block finds false and returns, and B's Starting or Started is left alone.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer not to rely on the exception type. A timeout inside the profile loading would surface as a TimeoutCancellationException, which is a subclass, although nobody has stopped the service; rethrowing it would leave the status at Starting for good. Asking whether this instance still owns a session separates a deliberate stop from a real failure in both cases, and it needs no new import.

I also consider using the starting job as the marker, since it is only set when a start begins. That would tie ownership to the exact moment launch returns and assigns the field, which is a subtle thing to depend on. A named flag says what is meant. It needs no synchronisation either, because the start coroutine and the service callbacks all work on the main thread.

The return in the catch block comes before the log line on purpose. A user who stops the service during a start has not met a failure, so the warning about the service not starting would mislead anyone reading the log. For a real failure the instance still owns its session, so the warning, stopBox and stopSelf all happen in the same order as today. The comment beside stopSelf explains the early return in onDestroy by the Stopped status, so it has to speak of ownership instead.

The second weakness is in what stopBox can reach after a partial start. Today the server is assigned to commandServer only after server.start() returns, and the core to box only after newBox.start() returns. Suppose the config is accepted by Libbox.newService but newBox.start() throws. At that moment commandServer is set and box is null, so stopBox closes the server and nobody ever closes the core that has just been created. A failing server.start() loses the server in the same way.

Assigning each field straight after creation and before start closes that gap. In the same example box now holds the new core when start throws, and stopBox closes it. Handing the core to the server stays after the core's start, so command clients still do not get a core that has not started. This does mean close can now be called on an object whose start failed. I expect the library to tolerate that, since releasing a half-started object is what close is for, but it still has to be checked on a device.

The third weakness is the sequence of closes in stopBox. If box?.close() throws today, the reference is not nulled, the command server and the notification are never closed, and the status stays at Stopping. A later onStartCommand only proceeds from Stopped, so in a surviving process nothing can start again. When this happens inside the failure path, stopSelf is skipped as well and the exception leaves the coroutine, which on Android probably ends the process.

I run each step through a small helper, closePart, which logs an Exception and lets the next step go ahead. With a core whose close throws, the new lines log that the core did not close, then close the command server and the notification, and set the status to Stopped. Nested try and finally blocks would also run every step, but they would rethrow at the end into a place where nobody can do anything useful with the error. Each field is nulled before its close is attempted, so a failed close leaves no stale reference behind. The order of core, then server, then notification is kept.

Clearing ownsSession at the start of stopBox rather than at the end has a small benefit: if a close ever leads back into stopBox on the same thread, the inner call does nothing. The sequence of status values for an ordinary stop remains Stopping followed by Stopped, so listeners to the flow notice no difference there. Callers of start and stop need no change, and neither function gets a new signature.

The test that matters most holds the IO step of one instance open, destroys that instance, starts a second one, lets the first resume, and checks that the status never leaves the second instance's Starting or Started. Two more are worth having: one where the core's start throws, checking that both the core and the server are closed, and one where the core's close throws, checking that the server is still closed and the status ends at Stopped. The library objects are created inside startBox through static calls, so these probably need static mocking or a run on a device.

@@ -44,7 +44,8 @@
 class BoxService(private val service: Service, private val platformInterface: PlatformInterfaceWrapper) {
     /**
      * The status flow lives in the companion, so every instance in the process writes to the same
-     * value and all readers see one state.
+     * value and all readers see one state. An instance writes to it only while it owns a session, so
+     * one that has been stopped cannot overwrite the status of its successor.
      */
     companion object {
         private const val TAG = "BoxService"
@@ -92,6 +93,11 @@
      * Kept so that stopBox can cancel a start that is still in progress.
      */
     private var starting: Job? = null
+    /**
+     * Whether this instance has begun a session that stopBox has not ended yet. The shared status
+     * cannot tell that, because it may already describe the session of another instance.
+     */
+    private var ownsSession = false
     private var commandServer: CommandServer? = null
     private var box: io.nekohasekai.libbox.BoxService? = null
 
@@ -101,6 +107,8 @@
      */
     internal fun onStartCommand(): Int {
         if (statusFlow.value == Status.Stopped) {
+            // From here until stopBox, the shared status describes this instance's session.
+            ownsSession = true
             statusFlow.value = Status.Starting
             notification.show(service.getString(R.string.service_starting))
             starting = scope.launch { startBox() }
@@ -116,50 +124,73 @@
             // other startup error.
             val profile = SubscriptionProfiles.loadSelectedProfile() ?: throw IllegalStateException("no profile selected")
             val content = withContext(Dispatchers.IO) { BypassRules.applyRoutingRules(File(profile.typed.path).readText()) }
-            // The server is stored before the core is created, so stopBox can close it even if
-            // creating or starting the core fails.
+            // The server and the core are each stored as soon as they exist and before they are
+            // started, so stopBox can close them even if their own start or any later step fails.
             val server = Libbox.newCommandServer()
+            commandServer = server
             server.start()
-            commandServer = server
             val newBox = Libbox.newService(content, platformInterface)
+            box = newBox
             newBox.start()
-            box = newBox
             // The server is given the core only after the core has started.
             server.setService(newBox)
             notification.show(service.getString(R.string.service_started, profile.name))
             statusFlow.value = Status.Started
         } catch (e: Exception) {
+            // A start that onDestroy has cancelled also ends up here, possibly after another
+            // instance has begun its own session. Nothing failed then, and stopBox has already run.
+            // The exception type is not used to tell, since a timeout while loading is a
+            // cancellation exception too.
+            if (!ownsSession) return
             Log.w(TAG, "the service did not start", e)
             stopBox()
-            // stopSelf leads to onDestroy, whose stopBox returns early because the status is
-            // already Stopped.
+            // stopSelf leads to onDestroy, whose stopBox returns early because this instance no
+            // longer owns a session.
             service.stopSelf()
         }
     }
 
     private fun stopBox() {
-        // The Stopped check lets both the failure path and onDestroy call stopBox, and only the
-        // first call does any work.
-        if (statusFlow.value == Status.Stopped) return
+        // The check is on this instance and not on the shared status. It lets both the failure path
+        // and onDestroy call stopBox, with only the first call doing any work, and it keeps a
+        // stopped instance away from a session that another instance has begun.
+        if (!ownsSession) return
+        ownsSession = false
         statusFlow.value = Status.Stopping
         // Cancelling first stops a start that is still waiting on its IO step from going on to
         // create a core.
         starting?.cancel()
-        // The core is closed before the command server it was registered with, and each reference
-        // is nulled so that a later start begins empty.
-        box?.close()
+        // The core is closed before the command server it was registered with. Each reference is
+        // nulled before its close runs, so that a later start begins empty even if the close fails.
+        val oldBox = box
         box = null
-        commandServer?.close()
+        closePart("core") { oldBox?.close() }
+        val oldServer = commandServer
         commandServer = null
-        notification.close()
+        closePart("command server") { oldServer?.close() }
+        closePart("notification") { notification.close() }
+        // A failed close above does not keep the status from getting here.
         statusFlow.value = Status.Stopped
     }
 
+    /**
+     * Runs one closing step of stopBox. A failure is logged and not rethrown, so that the steps
+     * after it still run.
+     */
+    private fun closePart(name: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            Log.w(TAG, "the $name did not close", e)
+        }
+    }
+
     internal fun onBind(): IBinder = binder
 
     /**
      * stopBox runs first so the start job is cancelled through starting; cancelling the scope
-     * afterwards ends any other coroutines on it.
+     * afterwards ends any other coroutines on it. A cancelled start may resume only after this has
+     * returned; it then finds that the instance owns no session and ends quietly.
      */
     internal fun onDestroy() {
         stopBox()
